`analyticalData` and `analyticalLiveData` each carry their own copy of the same conversion loop, and they differ only in which `item_type` values they accept and which bean each one becomes. Supporting a new item type means adding another long, near-identical parsing line, and any fix to the loop has to be made twice. Every matching item is also put through `GsonUtil.ObjectToJSONObject` twice, which is wasted work on long feeds. The conversion logic should exist once, each item should be converted to JSON once, and both methods should return the same results as today.

Both public methods do the same job. They walk the list by index, turn each item into a `JSONObject`, read `item_type`, let Gson parse the JSON into a bean, and print the stack trace of a `JSONException` before going on to the next item. The only real difference is the set of branches in the `when`: five content types in `analyticalData`, two live types in `analyticalLiveData`. That difference is plain data, a mapping from a string to a class, but at present it is written as control flow inside two copies of the loop.

The branches also hide a cost. The loop already holds `jsonObject`, yet every branch calls `GsonUtil.ObjectToJSONObject(any)` again just to get a string for `fromJson`. Judging by its name, that helper probably serialises the whole object and parses the result, so a matching item pays for that twice before Gson does the final parse. Nothing between the two calls modifies `any` or `jsonObject`, since `getString` only reads. `jsonObject.toString()` should therefore give the same text, assuming the helper has no side effects of its own, which is worth a quick check.

I want the mappings to be two private tables in the companion, `CONTENT_TYPES` and `LIVE_TYPES`, and the loop to be one private function, `convertItems`, that takes the list and a table. Each public method then becomes a single call that passes its own table. Adding an item type becomes one line in a table, and a fix to the loop lands in one place for both kinds of feed.

A smaller step would be to keep both `when` blocks and only replace the second conversion with `jsonObject.toString()`. That removes the wasted work but leaves two loops that can drift apart. Passing a lambda that maps the type string to a class would also share the loop, but a lambda is more machinery than a fixed lookup needs. Merging everything into one table is tempting but wrong: `analyticalData` drops live items today and `analyticalLiveData` drops content items, and callers probably rely on getting only the beans they know how to show.

Take a live list whose items have the types `live_stream`, `post` and `personal_live_stream`. The present code returns an `OfficialLive` followed by a `PersonalLive`, and it calls `ObjectToJSONObject` five times: twice for each match and once for the `post`. With the shared function, `LIVE_TYPES` has no entry for `post`, so the lookup gives null and nothing is added. The result is the same two beans in the same order, with three conversions, one per item.

Now take a content list with a `post`, a `live_stream` and an item that has no `item_type` at all. Today the first becomes an `Article`, the second matches no branch, and the third makes `getString` throw a `JSONException`, which is printed before the loop ends normally. The new lookup keeps `getString` inside the same `try`, so the third item is still skipped and the result is still one `Article`. Conversions drop from four to three, because only the `post` was being converted twice.

Error handling needs care, because moving code in or out of the `try` would change it silently. The first `ObjectToJSONObject` call sits before the `try`, and I leave it there. The `fromJson` call stays inside, where only `JSONException` is caught. Gson's own `JsonSyntaxException` is a different type, so a bean whose fields do not fit its class still makes the whole call fail, as it does now. Whether such an item should be skipped instead is a separate decision about behaviour, and I do not want to slip it into a restructuring.

On the typing side, the tables are declared as `Map<String, Class<out Any>>`, so classes with no common parent can share one map and `fromJson` still yields something that fits `MutableList<Any>`. The public signatures stay as they are, so callers need no change. An empty list still gives an empty mutable list, since the shared function creates its result before it looks at the input. Some comments speak of a type that has no branch, and those have to speak of the tables instead.

A test should pin down the mapping, because a mistyped key would not fail to compile; the items would just vanish. I would feed each method one item of every type it accepts and check the class and order of the results. I would then add a type that belongs to the other method, an unknown type and an item without `item_type`, and check that all three are left out while the items after them still come through.

@@ -3,7 +3,7 @@
  * item is converted to a JSONObject through GsonUtil, its type string picks a target class, and
  * Gson parses that JSON again into the class. One method handles content items (audio, post,
  * video, atlas, word), the other handles live stream items. Both keep input order and drop items
- * whose type matches no branch.
+ * whose type is not in the type table of the method.
  */
 package com.evmerel.android.app.author.widget
 
@@ -26,11 +26,41 @@
 class DataConverter {
     companion object {
 
+        // item_type values of content items and the bean class each one is parsed into.
+        private val CONTENT_TYPES: Map<String, Class<out Any>> = mapOf(
+            "fm_audios" to FmAudio::class.java,
+            "post" to Article::class.java,
+            "video_article" to Video::class.java,
+            "atlas" to Atlas::class.java,
+            "word" to Word::class.java
+        )
+
+        // The same for live stream items.
+        private val LIVE_TYPES: Map<String, Class<out Any>> = mapOf(
+            "live_stream" to OfficialLive::class.java,
+            "personal_live_stream" to PersonalLive::class.java
+        )
+
         /**
          * 解析数据
          */
         fun analyticalData(list: List<Any>): MutableList<Any> {
             // Empty input, or input where no item matches, returns an empty list rather than null.
+            return convertItems(list, CONTENT_TYPES)
+        }
+
+        /**
+         * 解析live stream的数据
+         */
+        fun analyticalLiveData(list: List<Any>): MutableList<Any> {
+            return convertItems(list, LIVE_TYPES)
+        }
+
+        /**
+         * Parses each item whose item_type is a key of [types] into the mapped class, in input
+         * order.
+         */
+        private fun convertItems(list: List<Any>, types: Map<String, Class<out Any>>): MutableList<Any> {
             val mList = mutableListOf<Any>()
             if (list.isNotEmpty()) {
                 val gson = Gson()
@@ -39,39 +69,11 @@
                     val jsonObject = GsonUtil.ObjectToJSONObject(any)
                     try {
                         // getString throws JSONException when item_type is missing; the catch
-                        // skips that item and the loop goes on. A type with no branch is not
-                        // added.
-                        when (jsonObject.getString("item_type")) {
-                            "fm_audios" -> mList.add(gson.fromJson(GsonUtil.ObjectToJSONObject(any).toString(), FmAudio::class.java))
-                            "post" -> mList.add(gson.fromJson(GsonUtil.ObjectToJSONObject(any).toString(), Article::class.java))
-                            "video_article" -> mList.add(gson.fromJson(GsonUtil.ObjectToJSONObject(any).toString(), Video::class.java))
-                            "atlas" -> mList.add(gson.fromJson(GsonUtil.ObjectToJSONObject(any).toString(), Atlas::class.java))
-                            "word" -> mList.add(gson.fromJson(GsonUtil.ObjectToJSONObject(any).toString(), Word::class.java))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return mList
-        }
-
-        /**
-         * 解析live stream的数据
-         */
-        fun analyticalLiveData(list: List<Any>): MutableList<Any> {
-            val mList = mutableListOf<Any>()
-            if (list.isNotEmpty()) {
-                val gson = Gson()
-                for (i in list.indices) {
-                    val any = list[i]
-                    val jsonObject = GsonUtil.ObjectToJSONObject(any)
-                    try {
-                        // Only two types are kept here, so the input types [live_stream, post,
-                        // personal_live_stream] yield [OfficialLive, PersonalLive].
-                        when (jsonObject.getString("item_type")) {
-                            "live_stream" -> mList.add(gson.fromJson(GsonUtil.ObjectToJSONObject(any).toString(), OfficialLive::class.java))
-                            "personal_live_stream" -> mList.add(gson.fromJson(GsonUtil.ObjectToJSONObject(any).toString(), PersonalLive::class.java))
+                        // skips that item and the loop goes on. A type that is not a key of
+                        // types is not added.
+                        val targetClass = types[jsonObject.getString("item_type")]
+                        if (targetClass != null) {
+                            mList.add(gson.fromJson(jsonObject.toString(), targetClass))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
